The first step of this ad request coroutine is hard to follow. Before the first suspension, `invokeSuspend` checks whether the placement is disabled, builds and fills the request event, maps extras onto properties by position, and writes two log lines, all in one block inside the resume state machine. The local that holds the request is also named `adInfo`, which clashes with the real `adInfo` of type `AdInfo`. I want that block split into clearly named steps so the state machine reads as a short sequence. Behaviour must not change: the same events, the same log output, the same suspension points.

Today `invokeSuspend` is a hand-written continuation with three states. State 0 runs inline inside the `else` branch of the labelled `resume` block. That branch reads the `AdSettings` from `scope.settingsSource`, returns early when the placement is in `disabledPlacements`, and then creates an `AdRequestEvent` field by field. It walks `items` to push each `NamedPair` value into the `PropertyImpl` at the same index of `scope.extraProperties`, hands the event to the dispatcher, and writes the bracketed summary log plus the `toMap()` log. Only after all that does it set `state = 1` and start the `RowInserter` write, which can suspend.

This logic is hard to read because it is so much inline code ahead of the only real suspension point in that state. Someone who wants to know what happens when the coroutine resumes in state 1 or 2 has to scroll past about fifty lines of event assembly first. The naming makes it worse. The request is held in a local called `adInfo`, so the code reads `AdInfo adInfo2 = adInfo.adInfo`, and it is easy to mix up the request with its `AdInfo` payload.

I want the state machine to keep its exact shape: the labelled block, the state checks, the `IllegalStateException` for an unknown state, and the `throwOnFailure` calls. The control flow is correct, and rewriting it into a switch or helper-driven resumption would touch every suspension path for no real gain. What gets moved out is only the work that never suspends: the disabled-placement gate, building the event, and the request summary log. Each of these becomes a private method on the loader that reads `this.scope`. The request is passed in explicitly, so the dependencies are visible at the call site.

The gate becomes a boolean method. It returns false when there are no settings, when `disabledPlacements` is null, or when the list does not contain the placement id. Otherwise it writes the same log line it writes today, with the same concatenation of the decoded prefix and the placement id, and returns true. At the call site state 0 still returns `unit` straight away, so a disabled placement still ends the coroutine without touching `state`, the dispatcher or the store. I keep the existing comment about disabled placements above the call, because it is still accurate there.

Building the event moves into one method that returns the filled `AdRequestEvent`. The fields are assigned in the same order with the same values: placement id, the `provide().toString()` of the `AdInfo` or null, start time, `source.code`, `policy.code`, and tag. The extras loop keeps the `throwIndexOverflow` guard and the per-item lookup through `SetUtils.getOrNull(index, (List) scope.extraProperties)`. I check the overflow at the top of the iteration and increment afterwards. This matches today's `next = index + 1` followed by the check, because the check only ever looks at the index before the increment.

The summary log moves into its own method and is built exactly as today: the `[` bracket, placement id, `-`, the source code, the full-width bar, the policy code, `]`, and the joined extras with the same decoded separator and limit argument of 62, falling back to `EmptyList.INSTANCE` when `items` is null. After it comes the `toMap()` line, only when the map is non-null. Both go through `scope.log` with the same decoded tag arguments as before.

One difference needs care. Today `extras`, `source` and `policy` are read from the request once, before the dispatcher is invoked, and those same locals feed the log. After the split, the log method reads `items`, `source` and `policy` from the request again, after `dispatcher.invoke(event)` has run. That only matters if the dispatcher reassigns those fields on the request it came from, and they are probably set once when the request is created. I will confirm that on `AbstractRequest`. If they turn out to be mutable, the log method can take the values as arguments instead, but I would rather not pass five parameters around when the request already carries them.

The order of side effects is the part I most need to keep. The dispatcher still sees the event before any logging. The summary log still comes before the map log. `state` is still set to 1 immediately before the store write. `event` stays a local in `invokeSuspend`, because the `RowInserter` still needs it, so the persistence lines do not change. The `saved` comparison stays as it is.

I am renaming the local `adInfo` to `request`, which touches three places: its declaration next to `scope`, the state 0 call sites, and the `repeatable` check that runs after the write completes. Nothing outside the method sees the local, and the fields `config` and `scope` keep their names, so no other part of the program is affected. The constructor, `create` and `invoke` do not change.

Take an example where the settings list "home" as disabled and the request's placement id is "home". Today the inline branch logs the decoded prefix followed by "home" and returns `Unit.INSTANCE` with `state` still 0. After the change, the gate method logs the same text, returns true, and `invokeSuspend` returns `Unit.INSTANCE` with `state` still 0. No event is built, so the dispatcher and the row insert never run.

Now take a placement that is not disabled, whose `items` holds two pairs, while `scope.extraProperties` holds only one property. In both versions the property at index 0 receives the first pair's value. `getOrNull(1, ...)` returns null, so the second value is skipped. The summary log still lists both pairs, because the join works on `items`, not on the matched properties. Both versions then set `state` to 1 and hand the event to `CoroutineLauncher.runWith`. If that suspends, the coroutine returns `COROUTINE_SUSPENDED` and resumes later in the state 1 branch, which this change does not touch.

A test should pin down this equivalence rather than any new behaviour. For a disabled placement: no dispatcher call, exactly one log line, and `state` still 0. For an enabled placement with more extras than properties: every available property is set from the matching position, and the surplus is ignored. It should also check that the dispatcher call comes before both log lines, and that the summary text is identical when `items` is null, which goes through the empty-list path. A case with a null `AdInfo` should confirm that `event.adInfo` stays null.

I am not changing the reload logic after the write. That includes the `repeatable` branch that calls `loadNext` directly, and the `ReloadPolicy.shouldReload` suspension in state 2. Both already read clearly, and they are the parts whose resumption semantics are easiest to break. The imports already cover everything the helpers use (`AdSettings`, `U7`, `List`, `Map`, `CollectionErrors`, `EmptyList`, `SetUtils`, `NamedPair`, `PropertyImpl` and `AdInfo`), so none need to be added.

@@ -43,7 +43,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         Unit unit = Unit.INSTANCE;
-        final AbstractRequest adInfo = this.config;
+        final AbstractRequest request = this.config;
         final ConfigStore scope = this.scope;
         Object result;
         resume: {
@@ -59,56 +59,13 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                AdSettings settings = (AdSettings) ((U7) scope.settingsSource).zMvX3E49BUuEnDRU;
-                String placementId = adInfo.placementId;
                 // Placements disabled in the current settings are not requested.
-                if (settings != null) {
-                    List disabledPlacements = settings.disabledPlacements;
-                    if (disabledPlacements != null && disabledPlacements.contains(placementId)) {
-                        scope.log(StringDecoder.decode("") + placementId, StringDecoder.decode(""));
-                        return unit;
-                    }
+                if (isPlacementDisabled(request)) {
+                    return unit;
                 }
-                AdRequestEvent event = new AdRequestEvent();
-                event.placementId = placementId;
-                AdInfo adInfo2 = adInfo.adInfo;
-                event.adInfo = adInfo2 != null ? adInfo2.provide().toString() : null;
-                event.startTime = adInfo.startTime;
-                AdRequest source = adInfo.source;
-                event.source = source.code;
-                BarcodeType policy = adInfo.policy;
-                event.policy = policy.code;
-                event.tag = adInfo.tag;
-                List extras = adInfo.items;
-                if (extras != null) {
-                    int index = 0;
-                    for (Object item : extras) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            throw null;
-                        }
-                        NamedPair namedPair = (NamedPair) item;
-                        PropertyImpl property = (PropertyImpl) SetUtils.getOrNull(index,
-                                (List) scope.extraProperties);
-                        if (property != null) {
-                            property.set(event, namedPair.value);
-                        }
-                        index = next;
-                    }
-                }
-                adInfo.dispatcher.invoke(event);
-                scope.log(new StringBuilder("[").append(placementId).append('-')
-                        .append(source.code).append('\uff5c').append(policy.code).append(']')
-                        .append(SetUtils.joinToString((Iterable) (extras == null
-                        ? EmptyList.INSTANCE : extras),
-                        StringDecoder.decode(""), null, null, null,
-                        62)).toString(),
-                        StringDecoder.decode(""));
-                Map map = adInfo.toMap();
-                if (map != null) {
-                    scope.log(map.toString(), StringDecoder.decode(""));
-                }
+                AdRequestEvent event = buildEvent(request);
+                request.dispatcher.invoke(event);
+                logRequest(request);
                 this.state = 1;
                 CacheStore store = (CacheStore) scope.requestStore;
                 Object saved = CoroutineLauncher.runWith(store.dispatcher, new RowInserter(store, event, null), this);
@@ -116,7 +73,7 @@
                     return suspended;
                 }
             }
-            if (adInfo.repeatable) {
+            if (request.repeatable) {
                 scope.loadNext();
                 return unit;
             }
@@ -134,6 +91,67 @@
         return unit;
     }
 
+    // Returns true when the current settings disable the request's placement; the skip is logged.
+    private boolean isPlacementDisabled(AbstractRequest request) {
+        AdSettings settings = (AdSettings) ((U7) this.scope.settingsSource).zMvX3E49BUuEnDRU;
+        if (settings == null) {
+            return false;
+        }
+        List disabledPlacements = settings.disabledPlacements;
+        String placementId = request.placementId;
+        if (disabledPlacements == null || !disabledPlacements.contains(placementId)) {
+            return false;
+        }
+        this.scope.log(StringDecoder.decode("") + placementId, StringDecoder.decode(""));
+        return true;
+    }
+
+    // Fills a new event from the request; extras are mapped by position onto the scope's extra properties.
+    private AdRequestEvent buildEvent(AbstractRequest request) {
+        AdRequestEvent event = new AdRequestEvent();
+        event.placementId = request.placementId;
+        AdInfo adInfo = request.adInfo;
+        event.adInfo = adInfo != null ? adInfo.provide().toString() : null;
+        event.startTime = request.startTime;
+        event.source = request.source.code;
+        event.policy = request.policy.code;
+        event.tag = request.tag;
+        List extras = request.items;
+        if (extras != null) {
+            int index = 0;
+            for (Object item : extras) {
+                if (index < 0) {
+                    CollectionErrors.throwIndexOverflow();
+                    throw null;
+                }
+                NamedPair namedPair = (NamedPair) item;
+                PropertyImpl property = (PropertyImpl) SetUtils.getOrNull(index,
+                        (List) this.scope.extraProperties);
+                if (property != null) {
+                    property.set(event, namedPair.value);
+                }
+                index++;
+            }
+        }
+        return event;
+    }
+
+    // Writes the one-line request summary and, when present, the request's map form.
+    private void logRequest(AbstractRequest request) {
+        List extras = request.items;
+        this.scope.log(new StringBuilder("[").append(request.placementId).append('-')
+                .append(request.source.code).append('\uff5c').append(request.policy.code).append(']')
+                .append(SetUtils.joinToString((Iterable) (extras == null
+                ? EmptyList.INSTANCE : extras),
+                StringDecoder.decode(""), null, null, null,
+                62)).toString(),
+                StringDecoder.decode(""));
+        Map map = request.toMap();
+        if (map != null) {
+            this.scope.log(map.toString(), StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new AdRequestLoader(this.config, this.scope, continuation);
